The WebFigure renderer tells us nothing when it goes wrong. If a peer cannot be created, the underlying MWException or RemoteException is dropped and callers only get a bare PeerCreationError. A failed runtime lookup by package name never says which factory class was tried. Reference counting through use and dispose is invisible, so leaks and over-released renderers cannot be traced. A renderer that is only cleaned up by its finalizer gives no sign of that either. We need enough logging to diagnose these cases. Exceptions and behaviour seen by callers must not change.

The renderer has three jobs: it obtains a runtime, it hands out WebFigure peers, and it counts references so the runtime is released exactly once. All three can fail or go wrong quietly.

The clearest gap is in addService. When `fRuntime.use()` or the `WebFigurePeerImpl` constructor throws an MWException or RemoteException, the catch block disposes the runtime and throws `new PeerCreationError()`. The comment there admits that the underlying failure is not carried into the thrown error. Whatever the runtime said about why it could not build a figure peer is lost. A caller doing `renderer.addService(...)`, the way the services tests do, sees only a PeerCreationError with no cause.

I considered attaching the original exception with `initCause`. I decided against it. PeerCreationError is defined elsewhere, and I cannot be sure its no-argument constructor leaves the cause unset. If it does not, `initCause` throws IllegalStateException and replaces the very error callers expect. It would also change what callers observe from `getCause()`. Logging the exception at WARNING, with its stack trace, right before the unchanged throw is the safe choice. I will also fix the comment so it says the failure is logged. The unsupported-service branch is similar: it throws UnsupportedServiceException with the type name. A WARNING that records the requested type costs little and helps when a client is misconfigured.

The constructor that takes a package name is the second gap. It builds the factory class name inline inside the privileged action and calls its static `newInstance` reflectively. Any failure is rethrown unchanged through `rethrow`. For `new WebFigureRendererImpl("no.such")`, the factory name is "no.such.suchMCRFactory". `Class.forName` fails, and `doPrivileged` wraps the ClassNotFoundException in a PrivilegedActionException. That exception then propagates with nothing logged and without the derived class name spelled out anywhere obvious. The "last segment plus MCRFactory" rule is exactly what someone debugging will get wrong.

I will compute the factory name once, as a final local inside the try, before the privileged call. Then I log it at FINE together with the package name, and the anonymous action uses that local. Moving the string computation out of `run()` does not change what is thrown. For a null package name, the NullPointerException used to escape `run()` unwrapped, because doPrivileged only wraps checked exceptions. Now it is raised directly inside the same try. Either way the catch block sees the same NullPointerException and rethrows it. The computation needs no privileges. In the catch I log at WARNING with the package name and the throwable, then rethrow exactly as today. The "no.such" case still ends in the same PrivilegedActionException, but the log now carries the package name and the wrapped cause.

A success message at FINE after the runtime is obtained, plus one in the constructor that takes an existing runtime, completes the picture. Both construction paths then leave a trace at fine level. `MWComponentInstance` and `WebFigure` use the second constructor, so most renderers are probably built through it.

Reference counting is the third area. `fRefCount` starts at 1 for the creator. `use` increments it unless `fDisposed` is set, and `dispose` decrements it and releases the runtime when it reaches 0. After disposal, both calls silently do nothing. A sequence of new renderer, use, dispose, dispose moves the count 1 → 2 → 1 → 0, releasing the runtime on the last call. A third dispose is ignored.

With FINE messages on each change, that sequence reads as "increased to 2", "decreased to 1", "decreased to 0", then "runtime released". The stray third dispose is logged as ignored. A `use` after disposal is almost certainly a caller bug, since the caller believes it holds a reference to a dead runtime. That case gets a WARNING rather than FINE. The javadoc on dispose says further calls "do nothing". I will adjust it to say they do nothing beyond logging.

The finalizer is the leak signal. It disposes the runtime only if `fDisposed` is still false, which means dispose was never called enough times to bring the count to zero. Reaching that branch at all means some holder forgot to release. Logging at WARNING with the outstanding `fRefCount` tells whoever reads the log how far off the bookkeeping was. The branch still sets `fDisposed` and disposes the runtime, as before.

On mechanics, I use java.util.logging, which needs only the standard library: two imports and one static final logger named after the class. Parameterised messages go through MessageFormat, so I keep apostrophes out of the texts, because a single quote would swallow a placeholder. I pass ints directly; they autobox for the single-parameter overload. Messages that carry a throwable use the `log(Level, String, Throwable)` overload, with the package name concatenated, so the stack trace is kept.

The edge cases are mostly about not disturbing behaviour. Every throw keeps its exception object and type. The order of `fRuntime.dispose()` and the throw in addService is unchanged. `alive` and `rethrow` are untouched. In addService the log call happens before dispose, so even if dispose itself were to throw, the original failure is already recorded. The peer returned on success is the same object, now held in a local briefly so its creation can be logged.

For tests, the existing assertions still hold: "IxbeRio" builds a renderer that reports alive, and "no.such" still throws. A test could attach a Handler to the class logger at FINE. It would then assert that a failed package lookup produces a WARNING whose thrown value is the exception that escaped the constructor. It would also assert that a use/dispose/dispose sequence emits the count transitions and exactly one release message.

@@ -11,6 +11,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>WebFigureRendererImpl</code> is the standard implementation of the
@@ -19,6 +21,8 @@
  */
 public class WebFigureRendererImpl extends UnicastRemoteObject implements WebFigureRenderer, Disposable
 {
+    private static final Logger LOGGER = Logger.getLogger(WebFigureRendererImpl.class.getName());
+
     private MWMCR fRuntime;
     private boolean fDisposed = false;
     /**
@@ -33,16 +37,21 @@
         super();
 
         try {
+            // The factory class name is the package name plus its last segment plus
+            // "MCRFactory"; for "a.b.plot" it loads "a.b.plot.plotMCRFactory" and calls its
+            // static no-argument newInstance.
+            final String factoryName = packageName + "." + packageName.substring(packageName.lastIndexOf('.') + 1) + "MCRFactory";
+            LOGGER.log(Level.FINE, "Creating WebFigure renderer runtime for package {0} using factory {1}",
+                    new Object[] {packageName, factoryName});
             fRuntime = AccessController.doPrivileged(new PrivilegedExceptionAction<MWMCR>() {
                 @Override
                 public MWMCR run() throws Exception {
-                    // The factory class name is the package name plus its last segment plus
-                    // "MCRFactory"; for "a.b.plot" it loads "a.b.plot.plotMCRFactory" and calls its
-                    // static no-argument newInstance.
-                    return (MWMCR) Class.forName(packageName + "." + packageName.substring(packageName.lastIndexOf('.') + 1) + "MCRFactory").getDeclaredMethod("newInstance").invoke(null);
+                    return (MWMCR) Class.forName(factoryName).getDeclaredMethod("newInstance").invoke(null);
                 }
             });
+            LOGGER.log(Level.FINE, "Created WebFigure renderer runtime for package {0}", packageName);
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Unable to create WebFigure renderer runtime for package " + packageName, e);
             // Rethrow whatever was thrown, including PrivilegedActionException,
             // unchanged.
             throw rethrow(e);
@@ -53,6 +62,7 @@
     {
         super();
         fRuntime = runtime;
+        LOGGER.log(Level.FINE, "Created WebFigure renderer for an existing runtime");
     }
 
     public WebFigurePeer addService(WebFigureDescriptor descriptor)
@@ -66,14 +76,19 @@
                 fRuntime.use();
 
                 // Create a peer for the client
-                return new WebFigurePeerImpl(fRuntime,descriptor);
+                WebFigurePeer peer = new WebFigurePeerImpl(fRuntime,descriptor);
+                LOGGER.log(Level.FINE, "Created WebFigure peer for service type {0}", descriptor.getServiceType());
+                return peer;
             } catch (MWException | RemoteException e) {
-                // The underlying failure is not carried into the thrown error; the use taken
-                // above is released.
+                // The underlying failure is not carried into the thrown error, so it is logged
+                // here; the use taken above is released.
+                LOGGER.log(Level.WARNING, "Unable to create a WebFigure peer", e);
                 fRuntime.dispose();
                 throw new PeerCreationError();
             }
         } else {
+            LOGGER.log(Level.WARNING, "Unsupported service type requested from WebFigure renderer: {0}",
+                    descriptor.getServiceType());
             throw new UnsupportedServiceException(descriptor.getServiceType());
         }
     }
@@ -85,6 +100,8 @@
             // Disposes the runtime on collection only if dispose never brought the count to zero,
             // so it is never disposed twice by this object.
             if (!fDisposed) {
+                LOGGER.log(Level.WARNING, "WebFigure renderer collected with {0} outstanding reference(s); releasing its runtime from the finalizer",
+                        fRefCount);
                 fDisposed = true;
                 fRuntime.dispose();
             }
@@ -97,21 +114,28 @@
     {
         if (!fDisposed) {
             ++fRefCount;
+            LOGGER.log(Level.FINE, "WebFigure renderer reference count increased to {0}", fRefCount);
+        } else {
+            LOGGER.log(Level.WARNING, "use called on a disposed WebFigure renderer; the call is ignored");
         }
     }
 
     /**
      * Only the call that brings the count to zero disposes the runtime; once disposed, further use
-     * and dispose calls do nothing.
+     * and dispose calls do nothing beyond logging.
      */
     public synchronized void dispose()
     {
         if (!fDisposed) {
             --fRefCount;
+            LOGGER.log(Level.FINE, "WebFigure renderer reference count decreased to {0}", fRefCount);
             if (0 == fRefCount) {
                 fDisposed = true;
                 fRuntime.dispose();
+                LOGGER.log(Level.FINE, "WebFigure renderer runtime released");
             }
+        } else {
+            LOGGER.log(Level.FINE, "dispose called on an already disposed WebFigure renderer; the call is ignored");
         }
     }
 
